The user details screen fills its fields only once, from the intent it was created with. If the screen is already running and is opened again with different details, for example after the user logs in with another account while the screen stays in the back stack and is brought back to the front, it keeps showing the old person's data. The screen should show whatever details the latest intent carries. An intent that carries no user details at all, such as one that only brings the screen forward, should leave the current display alone.

Right now onCreate calls super.onCreate, which assigns the view fields through initViews. It then copies seven string extras straight from getIntent() into the value views: "aac003", "aac002", "aac007", "aab004", "aac008", "akc087" and "userName". After that it sets the fixed type text "单位" and, for uighur, swaps the logout prompt strings. That is the only place the details are ever read. The class does not override onNewIntent, so if the running instance is reused, the new extras are never looked at.

Reuse can happen. MainActivity checks whether the next activity is UserActivity, so this screen is probably launched from a central navigation point more than once. If that launch uses FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, or the manifest gives the activity a singleTop-like launch mode, Android delivers the new intent to onNewIntent instead of creating a fresh instance. Which of these is in use still has to be checked. Either way, the screen itself should not depend on launch flags to show correct data.

The fix is to move the copying of extras into one private method, showUserDetails, that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls it with the delivered intent. I also call setIntent(intent) there, which is the usual pattern, so that anything that later calls getIntent() gets the intent that matches what is on screen rather than the stale original.

I considered leaving the setText calls inline in onCreate and copying them into onNewIntent. That would duplicate seven lines keyed by opaque strings, and the two copies would drift the first time someone adds a field. A single method avoids that. For the same reason I give the extra keys names as private constants next to the view fields, and keep them in an array for the presence check. The string values stay exactly as they are, because the launching screen puts the extras under those keys. Renaming a value would break the hand-off.

The main edge case is an intent that carries none of the detail extras, one that only brings the screen forward. If I fed it to showUserDetails, every getStringExtra would return null and the screen would go blank. So onNewIntent first asks hasUserDetails, which returns true if any key in the array is present. If none is, it returns after super.onNewIntent, and neither the views nor getIntent() change. hasUserDetails also treats a null intent as having no details. onCreate does not use that check: for a real launch, getIntent() is the starting intent, and the existing behaviour of showing empty fields for missing extras is kept.

The opposite partial case is deliberate. If a new intent has some keys but not others, the missing ones become empty text, not the previous user's values. Mixing one account's name with another's balance would be worse than an empty field. The comment on showUserDetails says so.

The fixed type text and the logout prompt strings do not come from the intent, so onNewIntent leaves them alone. typeView keeps "单位", and title, logoutMessage, yesText and noText keep whatever onCreate set for the current language. LogoutClickListener keeps its reference to the activity and reads those fields as before.

Two comments need updating. The comment in onCreate said the setText calls below would throw if the views were not assigned by the end of super.onCreate. Those calls now live in showUserDetails, so it names that method instead. The "missing extra yields null" note moves onto showUserDetails, where the calls now are. The file header said the details are copied in onCreate, which is no longer the whole story, so it now mentions the refresh on a new intent. I need one new import, android.content.Intent, for the parameter types.

Ordering inside onNewIntent matters only a little. Views are assigned once in initViews during the original onCreate and are never cleared, so by the time onNewIntent runs they are non-null. Calling super.onNewIntent first follows the framework convention. The presence check comes before setIntent so that an empty intent does not replace a useful one.

An example. The first launch carries aac003 "first" and userName "u1", and the same instance then receives an intent with aac003 "second" and userName "u2". Today nameView keeps "first", usernameView keeps "u1", and getIntent() still returns the first intent. With the new code, onNewIntent sees that "aac003" is present, calls setIntent, and showUserDetails sets nameView to "second" and usernameView to "u2". Keys absent from the second intent, such as "akc087", are cleared to empty text.

A second example: an intent with no extras at all reaches the running instance. Today nothing happens, because there is no override. With the new code, hasUserDetails finds none of the seven keys and returns false, so onNewIntent returns early and the display and getIntent() stay as they were. For a normal first launch nothing changes: onCreate shows the same values in the same views it did before, just through the helper.

A test should launch the activity with one set of extras and assert the text of user_name, user_username and user_zhye. It should then deliver a second intent to the same instance and assert that the texts and getIntent() now reflect the second intent, and that a key missing from it shows as empty. Finally, it should deliver an intent without extras and assert that nothing changed. A Robolectric controller's newIntent, or an ActivityScenario with a singleTop launch, can drive this.

@@ -1,11 +1,13 @@
 /*
- * Shows a user's details, copied from launch intent extras into text views in onCreate, and binds
+ * Shows a user's details, copied from launch intent extras into text views in onCreate and again
+ * whenever a new intent carrying details reaches the running activity, and binds
  * a LogoutClickListener to the logout layout. For the uighur language it uses the uighur layout,
  * applies a bundled font to the field titles and swaps the prompt strings for localized ones.
  */
 package com.pelronor.android.ui.insurance;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -36,6 +38,21 @@
 	private TextView usernameView = null;
 	private TextView cancelView = null;
 	private LinearLayout logoutButton = null;
+
+	/**
+	 * Intent extra keys carrying the user's details. The launching screen puts the details under
+	 * these keys, so their values must stay as they are.
+	 */
+	private static final String EXTRA_NAME = "aac003";
+	private static final String EXTRA_ID_NUMBER = "aac002";
+	private static final String EXTRA_START_DATE = "aac007";
+	private static final String EXTRA_UNIT = "aab004";
+	private static final String EXTRA_STATUS = "aac008";
+	private static final String EXTRA_BALANCE = "akc087";
+	private static final String EXTRA_USERNAME = "userName";
+
+	private static final String[] DETAIL_EXTRAS = { EXTRA_NAME, EXTRA_ID_NUMBER, EXTRA_START_DATE,
+			EXTRA_UNIT, EXTRA_STATUS, EXTRA_BALANCE, EXTRA_USERNAME };
 
 	/**
 	 * Package-private texts for a logout prompt; for the uighur language onCreate replaces all
@@ -81,17 +98,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The view fields are assigned only in initViews, so they must be set by the time
-		// super.onCreate returns, or the setText calls below throw.
+		// super.onCreate returns, or showUserDetails below throws.
 		super.onCreate(savedInstanceState);
 		
-		// A missing extra yields null, which TextView.setText shows as empty text.
-		nameView.setText(this.getIntent().getStringExtra("aac003"));
-		idNumberView.setText(this.getIntent().getStringExtra("aac002"));
-		startDateView.setText(this.getIntent().getStringExtra("aac007"));
-		unitView.setText(this.getIntent().getStringExtra("aab004"));
-		statusView.setText(this.getIntent().getStringExtra("aac008"));
-		balanceView.setText(this.getIntent().getStringExtra("akc087"));
-		usernameView.setText(this.getIntent().getStringExtra("userName"));
+		showUserDetails(this.getIntent());
 		
 		
 		// The type field always gets this fixed text; it is not read from the intent.
@@ -106,4 +116,50 @@
 			noText = this.getString(R.string.no_w);
 		}		
 	}
+
+	/**
+	 * Called instead of onCreate when this activity is already running and is launched again,
+	 * for example with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT. Without this the
+	 * screen would keep showing the details it was first created with.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that only brings the screen to the front carries no details; keep what is shown.
+		if (!hasUserDetails(intent)) {
+			return;
+		}
+		setIntent(intent);
+		showUserDetails(intent);
+	}
+
+	/**
+	 * Returns true if the intent carries at least one of the user detail extras.
+	 */
+	private boolean hasUserDetails(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		for (String key : DETAIL_EXTRAS) {
+			if (intent.hasExtra(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the user detail extras of the intent into the value views, which initViews must have
+	 * assigned already. A missing extra yields null, which TextView.setText shows as empty text,
+	 * so a detail absent from a newer intent is cleared rather than left from the previous one.
+	 */
+	private void showUserDetails(Intent intent) {
+		nameView.setText(intent.getStringExtra(EXTRA_NAME));
+		idNumberView.setText(intent.getStringExtra(EXTRA_ID_NUMBER));
+		startDateView.setText(intent.getStringExtra(EXTRA_START_DATE));
+		unitView.setText(intent.getStringExtra(EXTRA_UNIT));
+		statusView.setText(intent.getStringExtra(EXTRA_STATUS));
+		balanceView.setText(intent.getStringExtra(EXTRA_BALANCE));
+		usernameView.setText(intent.getStringExtra(EXTRA_USERNAME));
+	}
 }
